When the home page list takes over from the loading placeholder, it appears in a single frame, which looks abrupt. Let a caller of submitHomePageItems optionally give a fade-in duration in milliseconds, so that a list that was hidden fades in over that time. A list that is already on screen must not fade again on a refresh. Callers that give no duration keep today's instant appearance.

After clearing the animations of the children of hpPlaceholder, submitHomePageItems sets recyclerView.visibility to View.VISIBLE. That assignment is the whole transition, so a hidden list goes from absent to fully drawn in one frame. None of the current parameters lets a caller ask for anything softer: they cover the fragment, the banner wait, the items, the state and the hero item. The duration therefore has to arrive as a new input, and the place to use it is the point where the visibility is set.

I add a trailing parameter, fadeInMs, with a default of 0L, so existing calls keep compiling and take the instant path. The reveal itself moves into a small private helper that takes a View and the duration. I use the view's own animate() because the effect is a single alpha change on one view, and the platform already handles its timing. A fade-out of the placeholder at the same time is also possible, but it would need an end action that hides the placeholder later, and that action could clash with a refresh that shows the placeholder again in the meantime. Fading only the list avoids that delayed side effect.

The condition for fading is the list's own visibility, read before it changes. This matters because the function submits a list each time it is called, and a list already on screen would blink if its alpha dropped to zero on every submit. With fadeInMs = 200 and a hidden list, the present line can only make the list visible at once; the new code sets alpha to 0f, makes the list visible and animates alpha to 1f over 200 ms. With fadeInMs = 200 and a list that is already visible, only the visibility assignment runs, as it does today. Without the argument, a hidden list also gets just that assignment.

Order matters inside the fading branch. Any earlier animation is cancelled first, then alpha becomes 0f, and only then does the view become visible, so no frame shows the list opaque before the fade. If a second submit arrives while a fade is running, the list already counts as visible, so the helper leaves its alpha alone and the fade runs on to 1f. A zero or negative duration means no fade, so a negative value never reaches setDuration, which would reject it.

The fade always ends at an alpha of 1f, so it is worth checking that the layout gives recyclerView no other alpha of its own. Tests should pin down four cases: a hidden list with a positive duration starts at alpha 0f and ends at 1f, a visible list keeps its alpha, the default leaves alpha untouched while making the list visible, and a second submit during a fade still ends at 1f.

@@ -18,13 +18,33 @@
 import com.galvavio.mobile.ui.splash.MyApplication
 import com.jalnovan.kscore.helpers.DeepLinkManager
 
-// Submit list + restore UI state
+// Makes the list visible. A hidden list fades in when fadeInMs is positive. A list that is already
+// on screen keeps its alpha, so a refresh does not make it blink and a running fade can finish.
+private fun revealHomePageList(list: View, fadeInMs: Long) {
+    val wasVisible = list.visibility == View.VISIBLE
+    if (wasVisible || fadeInMs <= 0L) {
+        list.visibility = View.VISIBLE
+        return
+    }
+    // Alpha drops to zero before the list becomes visible, so no frame shows it opaque.
+    list.animate().cancel()
+    list.alpha = 0f
+    list.visibility = View.VISIBLE
+    list.animate()
+        .alpha(1f)
+        .setDuration(fadeInMs)
+        .start()
+}
+
+// Submit list + restore UI state.
+// fadeInMs is how long a hidden list takes to fade in; with 0 it appears without a fade.
 suspend fun submitHomePageItems(
     fragment: HomePageFragment,
     shouldWaitForFirstBanner: Boolean,
     items: List<LobbyUiItem>,
     state: HomePageUiState,
-    ui: MainItemNewsUi?
+    ui: MainItemNewsUi?,
+    fadeInMs: Long = 0L
 ) {
     if (shouldWaitForFirstBanner) {
         Log.d("HomePageFragment", "awaitFirstBannerReady: waiting")
@@ -42,7 +62,7 @@
         for (i in 0 until count) {
             fragment.binding.hpPlaceholder.rootView.getChildAt(i).clearAnimation()
         }
-        fragment.binding.recyclerView.visibility = View.VISIBLE
+        revealHomePageList(fragment.binding.recyclerView, fadeInMs)
 
         val hasDfpBanner = items.filterIsInstance<BannerAdUi>().any()
         if (!hasDfpBanner) {
